RcaSummaryScreen is hard to read where it obtains the payment model and the navigation handler. Raw member-dispatcher calls, with bare integers, identity hashes and casts, sit in the middle of the UI code. The model lookup is written out twice, and the current state is fetched again for each value. The screen code should say plainly what it reads and what it sends, with the dispatcher details kept apart from the layout and stated once each. The model and both flags should come from one state per composition. What is shown, which actions are sent and the exit navigation must stay the same.

Content has a simple job: take the payment model, the loading flag and the exit-dialog flag from the state and hand them to SummaryScreen. The two flags read that way, as currentState().loading().current() and currentState().exitDialogVisible().current(). The model does not. Its holder is obtained through RcaSummaryState.dispatch, with an argument array, the integers -513217128 and 513217128, an identity hash and a cast to StateValue. A reader has to get through all of that to learn that the code fetches a holder and reads its current value.

The same lookup also appears twice. It runs once as the argument of key and once inside the block, where currentState() is called again and stored in modelState. The comment above says that the model is read from the looked-up holder, yet the code performs a second lookup and reads from that result. The two long expressions must be compared character by character to confirm that they agree. If someone changed the integers in one copy only, the key and the value would silently come from different members.

The dialog's confirm callback has the same problem. It copies this into screen, calls BaseScreen.dispatch with 1598841046 and -1598841035, casts the result to a function type and invokes it with Navigation.Exit. That all happens inside a positional argument list, between the visibility flag and the dismiss callback, so the one fact that matters, that confirming navigates to Exit, is the last thing one finds. The action callbacks are milder, but the actionHandler().invoke chain is spelled out for system back, for the top bar and for dismissing the dialog, and the BackHandler call is broken across two lines in an odd way.

I want three small private functions at the end of the class, each named after its purpose. paymentModelHolder takes a state and returns its StateValue. sendSummaryAction passes an action to actionHandler(). emitSummaryNavigation finds the navigation handler and invokes it with an event. The dispatcher integers then stand in one place each, next to a comment that says what is being looked up, and the composable code is left with calls that state their intent. The names mention the summary or the payment model so that they are unlikely to clash with anything inherited from the base screen.

An obvious alternative is to replace the dispatcher calls with direct accessors, in the manner of loading(). I would rather not, because I would have to assume that such accessors exist for the model holder and for the navigation handler, and under which names. Another option is to turn the four integers into named constants. That would force me to give them a meaning that these lines do not explain, and the call would still clutter the composable. Keeping the literals exactly as they are, inside a well-named function, makes the code clearer without claiming more than it shows.

In Content I read currentState() once into state and use it for the model and both flags. The holder becomes a local called modelHolder, which serves as the key and is also the object the value is read from, so the existing comment about key becomes literally true. Both casts to Boolean and the cast to PagoRcaPaymentModel stay, so a wrong type still throws ClassCastException. I also pass the three arguments by name, because two adjacent Booleans are easy to swap.

Reading the state once is the only point where the behaviour could differ in principle. Suppose one currentState() call returned state A and the next returned state B. Today the key would come from A and the model from B, while afterwards the model and both flags all come from A. Within one composition currentState() probably returns the same object every time, which should be confirmed in the base class. In that case the results are identical, and otherwise a single consistent state is the better outcome.

Take a state whose loading holder contains false and whose exit-dialog holder contains true. Today SummaryScreen receives the model, false and true, after two dispatcher lookups for the model. With the new code it receives the same three values after one lookup. When the user then confirms the dialog, BaseScreen.dispatch still gets the screen in the array, 1598841046, -1598841035 and the screen's identity hash, and the handler it returns is still invoked with Navigation.Exit. Dismissing the dialog still sends ExitDialogDismissed.

The handlers must still be looked up when the user acts, not when the screen is composed. Both actionHandler() and the navigation lookup run inside the callbacks today, and they continue to do so, because the lambdas call the new functions only when invoked. Storing a handler in a local during composition would be shorter, but it could keep a stale handler if the base screen ever replaced it.

ClaimModalEmitter and OwnerDetailsHandler both take an RcaSummaryScreen, so its public surface must not move. The new functions are private, and Content keeps its signature. A useful test would render the screen with one flag true and the other false, to catch swapped arguments. It should also check that system back and the top bar arrow each send BackPressed once, that dismissing sends ExitDialogDismissed, and that confirming emits Navigation.Exit without sending any action.

@@ -23,21 +23,21 @@
 
     @Composable
     override fun Content() {
-        // The payment model holder is looked up through the state's member dispatcher
-        val keyState = currentState()
+        // One state serves the whole composition, so the model and both flags belong together
+        val state = currentState()
+        val modelHolder = paymentModelHolder(state)
         // key ties the inner block's identity to the looked-up state holder, so a different holder
         // makes the block start fresh instead of reusing its previous slot; the model is then read
         // from that holder and cast to PagoRcaPaymentModel.
-        val model = key(RcaSummaryState.dispatch(arrayOf<Any?>(keyState), -513217128, 513217128, System.identityHashCode(keyState)) as StateValue) {
-            val modelState = currentState()
-            (RcaSummaryState.dispatch(arrayOf<Any?>(modelState), -513217128, 513217128, System.identityHashCode(modelState)) as StateValue).current() as PagoRcaPaymentModel
+        val model = key(modelHolder) {
+            modelHolder.current() as PagoRcaPaymentModel
         }
         // The casts assume loading() and exitDialogVisible() hold Booleans; any other value throws
         // ClassCastException.
         SummaryScreen(
-            model,
-            currentState().loading().current() as Boolean,
-            currentState().exitDialogVisible().current() as Boolean
+            model = model,
+            isLoading = state.loading().current() as Boolean,
+            isExitDialogVisible = state.exitDialogVisible().current() as Boolean
         )
     }
 
@@ -52,13 +52,12 @@
         val overlayState = remember { OverlayStates.create(OverlayState.DEFAULT) }
         // System back and the top bar's navigation click send the same BackPressed action, so both
         // follow one path.
-        BackHandler(
-            onBack = { actionHandler().invoke(RcaSummaryContract.Action.BackPressed) })
+        BackHandler(onBack = { sendSummaryAction(RcaSummaryContract.Action.BackPressed) })
         ScreenScaffold(
             topBar = {
                 AppTopBar(
                     titleRes = R.string.pago_summary_title,
-                    onNavigationClick = { actionHandler().invoke(RcaSummaryContract.Action.BackPressed) },
+                    onNavigationClick = { sendSummaryAction(RcaSummaryContract.Action.BackPressed) },
                     navigationIcon = R.drawable.ic_arrow_back
                 )
             },
@@ -77,17 +76,38 @@
         // sending ExitDialogDismissed, then the title, message and button labels.
         ConfirmationDialog(
             isExitDialogVisible,
-            {
-                // The navigation handler is looked up through the base screen's member dispatcher
-                val screen = this
-                (BaseScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as (RcaSummaryContract.Event.Navigation) -> Unit)
-                    .invoke(RcaSummaryContract.Event.Navigation.Exit)
-            },
-            { actionHandler().invoke(RcaSummaryContract.Action.ExitDialogDismissed) },
+            { emitSummaryNavigation(RcaSummaryContract.Event.Navigation.Exit) },
+            { sendSummaryAction(RcaSummaryContract.Action.ExitDialogDismissed) },
             title,
             message,
             confirmText,
             cancelText
         )
     }
+
+    // The payment model holder is looked up through the state's member dispatcher
+    private fun paymentModelHolder(state: RcaSummaryState): StateValue =
+        RcaSummaryState.dispatch(
+            arrayOf<Any?>(state),
+            -513217128,
+            513217128,
+            System.identityHashCode(state)
+        ) as StateValue
+
+    // The action handler is fetched on each call, at the moment the user acts
+    private fun sendSummaryAction(action: RcaSummaryContract.Action) {
+        actionHandler().invoke(action)
+    }
+
+    // The navigation handler is looked up through the base screen's member dispatcher, on each
+    // call, and receives the event directly rather than as an action
+    private fun emitSummaryNavigation(event: RcaSummaryContract.Event.Navigation) {
+        val navigationHandler = BaseScreen.dispatch(
+            arrayOf<Any?>(this),
+            1598841046,
+            -1598841035,
+            System.identityHashCode(this)
+        ) as (RcaSummaryContract.Event.Navigation) -> Unit
+        navigationHandler.invoke(event)
+    }
 }
